The class initialiser of TextModelConfigRegistrar spells out the same field descriptor block eleven times, with only the tag number differing. Adding a field means copying a block and typing the next number by hand, and because the resulting maps are discarded, a repeated or skipped number would go unnoticed. The count is also written into several comments that have to be kept in step. Rewrite this part so that the tag range is stated once and the descriptors follow from it. Tags 1 to 11 must still be built, in the same order and with the same contents.

The static initialiser builds one map per tag, and it does so by repetition. Each block sets fieldType to ProtobufField.class, sets encoding to zzfd.DEFAULT, and then passes a new ProtobufFieldValue through ImmutableUtils.mapOf and ImmutableUtils.unmodifiable. The comment above the blocks says it outright: they differ only in the tag number, which rises by one from 1 to 11 with no gaps. A reader has to compare eleven near-identical blocks to confirm that the comment is telling the truth.

The repetition matters more here than it usually would, because the maps are dropped as soon as they are made. If someone adds a block and forgets to change the number, two descriptors carry the same tag, and nothing in this initialiser compares one tag with another or holds on to the maps for a later look. The only safeguard is a person reading the numbers. The total is also repeated in prose: the header comment says eleven maps and tags 1 through 11, the first comment in the initialiser says 1..11, and the next one says eleven blocks. Any new field makes all of those stale at once.

What the code really expresses is a contiguous range of tags with one shared key and one shared encoding. I want it to say that directly: two private constants for the first and last tag, and a loop that goes from one to the other and builds a descriptor for each. Both ends are inclusive, so the comparison has to be tag <= LAST_TAG. A strict comparison would quietly lose tag 11, and since the results are not kept, that mistake would be just as hard to spot as the ones I am trying to rule out.

I considered moving the body into a small helper that takes a tag, but that would still leave eleven calls with eleven hand-typed numbers, which is the part that can go wrong. An array of tags would be the right shape if the numbers had gaps, but they do not, and an array brings back a list in which a number can be repeated or left out. If a field with a different encoding or an out-of-sequence tag ever arrives, it will need its own treatment, and that will stand out better next to a loop than as a twelfth look-alike block.

The other tempting step is to keep the maps in a field now that they are built in one place. I am leaving that alone. Nothing in the initialiser uses them, the comment there states that the results are not kept, and holding on to them would be a separate decision about what this class offers. The maps are still built and still dropped. I also do not want to remove the construction on the grounds that it looks idle, because it probably triggers loading of the classes involved, and that is not mine to change here.

The key and the encoding are the same for every tag, so I assign fieldType and encoding once, ahead of the loop, and let every pass read them. At present zzfd.DEFAULT is read again for each block; reading it once gives the same value provided DEFAULT is a fixed constant, which its name and its use here strongly suggest. The declared types of both locals stay as they are, so the call to mapOf receives the same argument types as before.

Taking concrete values, the first block today creates new ProtobufFieldValue(1, encoding) and the last creates new ProtobufFieldValue(11, encoding). With the loop, the first pass has tag equal to 1 and the final pass has tag equal to 11, after which tag becomes 12 and the loop stops: eleven maps, in ascending order. To add a field with tag 12 today, I would copy a block, type 12 and correct the comments. Afterwards, LAST_TAG becomes 12 and nothing else in the initialiser needs touching.

Initialisation order deserves a check, since INSTANCE is created by a static field initialiser that runs before the static block. That order stays the same. The two bounds are int constants initialised from literals, so they have their values from the outset wherever they are declared. I place them just after INSTANCE, ahead of the block that reads them, and keep them private because no caller has any use for them.

The comments have to follow the code, so the header should refer to the bounds by name, and the comments in the initialiser should stop quoting a count. As for tests, the discarded maps leave little to observe from outside. The least a test can do is touch INSTANCE and confirm that the class initialises without an error. Pinning the exact tags would mean intercepting the ProtobufFieldValue constructor and checking that it receives 1 to 11 once each, in order, which is worthwhile only if the test setup already supports that kind of interception.

@@ -1,6 +1,6 @@
 /*
- * A single shared Encoder whose class initialiser builds eleven one-entry unmodifiable maps, for
- * tags 1 through 11. Each map has ProtobufField.class as its key and, as its value, a
+ * A single shared Encoder whose class initialiser builds one-entry unmodifiable maps, one for each
+ * tag from FIRST_TAG to LAST_TAG. Each map has ProtobufField.class as its key and, as its value, a
  * ProtobufFieldValue carrying the tag and zzfd.DEFAULT. encode casts its object to ModelMessage,
  * so an object of any other type fails with ClassCastException.
  */
@@ -14,57 +14,23 @@
      */
     public static final TextModelConfigRegistrar INSTANCE = new TextModelConfigRegistrar();
 
+    // Lowest and highest field tag, both inclusive. Every tag in between is in use.
+    private static final int FIRST_TAG = 1;
+    private static final int LAST_TAG = 11;
+
     static {
 
-        // Field descriptors for tags 1..11 are built here; the results are not kept.
+        // One field descriptor per tag is built here; the results are not kept.
         Class<ProtobufField> fieldType;
         zzfd encoding;
 
-        // The eleven blocks differ only in the tag number, which rises by one each time from 1 to
-        // 11 with no gaps.
+        // All descriptors share this key and encoding; only the tag number changes from one to the
+        // next.
         fieldType = ProtobufField.class;
         encoding = zzfd.DEFAULT;
-        ImmutableUtils.unmodifiable(ImmutableUtils.mapOf(fieldType, new ProtobufFieldValue(1, encoding)));
-
-        fieldType = ProtobufField.class;
-        encoding = zzfd.DEFAULT;
-        ImmutableUtils.unmodifiable(ImmutableUtils.mapOf(fieldType, new ProtobufFieldValue(2, encoding)));
-
-        fieldType = ProtobufField.class;
-        encoding = zzfd.DEFAULT;
-        ImmutableUtils.unmodifiable(ImmutableUtils.mapOf(fieldType, new ProtobufFieldValue(3, encoding)));
-
-        fieldType = ProtobufField.class;
-        encoding = zzfd.DEFAULT;
-        ImmutableUtils.unmodifiable(ImmutableUtils.mapOf(fieldType, new ProtobufFieldValue(4, encoding)));
-
-        fieldType = ProtobufField.class;
-        encoding = zzfd.DEFAULT;
-        ImmutableUtils.unmodifiable(ImmutableUtils.mapOf(fieldType, new ProtobufFieldValue(5, encoding)));
-
-        fieldType = ProtobufField.class;
-        encoding = zzfd.DEFAULT;
-        ImmutableUtils.unmodifiable(ImmutableUtils.mapOf(fieldType, new ProtobufFieldValue(6, encoding)));
-
-        fieldType = ProtobufField.class;
-        encoding = zzfd.DEFAULT;
-        ImmutableUtils.unmodifiable(ImmutableUtils.mapOf(fieldType, new ProtobufFieldValue(7, encoding)));
-
-        fieldType = ProtobufField.class;
-        encoding = zzfd.DEFAULT;
-        ImmutableUtils.unmodifiable(ImmutableUtils.mapOf(fieldType, new ProtobufFieldValue(8, encoding)));
-
-        fieldType = ProtobufField.class;
-        encoding = zzfd.DEFAULT;
-        ImmutableUtils.unmodifiable(ImmutableUtils.mapOf(fieldType, new ProtobufFieldValue(9, encoding)));
-
-        fieldType = ProtobufField.class;
-        encoding = zzfd.DEFAULT;
-        ImmutableUtils.unmodifiable(ImmutableUtils.mapOf(fieldType, new ProtobufFieldValue(10, encoding)));
-
-        fieldType = ProtobufField.class;
-        encoding = zzfd.DEFAULT;
-        ImmutableUtils.unmodifiable(ImmutableUtils.mapOf(fieldType, new ProtobufFieldValue(11, encoding)));
+        for (int tag = FIRST_TAG; tag <= LAST_TAG; tag++) {
+            ImmutableUtils.unmodifiable(ImmutableUtils.mapOf(fieldType, new ProtobufFieldValue(tag, encoding)));
+        }
 
     }
 
